When attaching handlers to a JavaScript promise fails, for instance because the engine answers with a JS error, the caller gets an exception, but the handlers just passed in stay in the context's registry. Everything those handlers capture stays reachable too, although the promise was never given to the caller. This affects `then` in both forms, `catchError` and `finallyExecute`. After a failed attach, the context should no longer keep the caller's handlers alive, and a late call from the page must not reach them. The exception the caller sees, and successful attaches, should stay as they are.

All four attaching methods work the same way. They build a request whose handler ids come from `context().registerJsAccessibleObject(...)`, send it through `rpc().invoke(...)`, and pass the reply to `toJava`. The ids have to exist before the request can be sent, so registration always comes first. The comment in the two-handler `then` admits the consequence: the handlers stay in the context's registry even if the engine then reports an error.

That consequence is the fault. Take `then(onFulfilled, onRejected)` where the engine replies with a JS error. Today both handlers are registered, `toJava` throws `IllegalStateException`, and the method ends. The registry still points straight at `onFulfilled` and `onRejected`. Handlers are usually lambdas, so whatever they capture, perhaps a window or a large model, stays with them. The caller has no returned promise and no means of undoing it, and a retry adds two more entries.

The obvious cure is to take the ids back out of the registry on failure. Whether the context offers such an operation still has to be checked, and I am wary of it in any case. An error reply does not prove that the page never received the proxies, and a call for an id that has vanished could well fail in a less pleasant way. Reordering does not help either, because the request needs the ids.

So I change what gets registered. Instead of the caller's handler, the registry receives a small forwarder that reaches the handler through an `AtomicReference`. If the request throws, the reference is cleared. The registry entry remains, but it holds only an empty shell. An atomic reference also suits the threading, since a call from JavaScript probably arrives on a different thread from the one that attaches.

I build the forwarder with `java.lang.reflect.Proxy` over `JsPromiseHandler`. It implements the same interface as the handler, so `registerJsAccessibleObject` receives the same static type as before. A lambda's own class carries nothing beyond that interface, so recognition of handlers probably already goes through the interface; this is worth confirming with one successful attach. It also passes on whatever arguments and result the interface method has, without restating them.

Two details of reflection need care. `Method.invoke` wraps anything the handler throws in `InvocationTargetException`, so I unwrap it and rethrow the cause; a handler that throws `IllegalArgumentException` still surfaces exactly that. A dynamic proxy also routes `equals`, `hashCode` and `toString` to the invocation handler. Forwarding `equals` naively would make the proxy unequal to itself, which could upset a registry that compares entries. I answer `equals` by identity of the proxy and let the reference object answer the other two.

The failure side goes in one helper, `attach`, which runs the request and the conversion of its reply, clears the given references on any `RuntimeException` or `Error`, and rethrows the same object. Including `toJava` inside it matters, because that is where a JS error in the reply becomes an exception. The four methods then differ only in their request type, in the service method they call and in how many references they pass. Repeating a try block in each would work, but a later method could easily forget it.

With the new lines, the failing `then` above still throws the same `IllegalStateException`, but both references are null by the time the caller sees it. If the page nevertheless calls one of the forwarders afterwards, the call returns null and the caller's code does not run. That is the one visible difference, and I think it is right: someone told that attaching failed should not later see the handler fire. In the successful case, with a promise that resolves to the string "ok", the forwarder finds the reference still set and passes "ok" to `onFulfilled` just as the direct registration does.

Some things stay outside this. If registering the second handler itself throws, the first forwarder remains filled, because `attach` only covers the request. Handlers on a successfully attached promise also keep their present lifetime, since they may still be called. Promise objects are created elsewhere by value conversion through the two-argument constructor, and that is untouched. The comment about handlers staying in the registry becomes false, so it has to be reworded.

Tests should make the service answer with a JS error and check, for each of the four methods, that the exception is still `IllegalStateException` and that a weakly referenced handler becomes collectable while the context lives. The two-handler form should check both handlers. Another test should call a forwarder after a failure and see that the handler does not run. On the success path, one test should confirm the argument arrives, and one that an exception from the handler comes through unwrapped.

@@ -16,6 +16,11 @@
 import com.teamdev.jxbrowser.js.internal.rpc.FinallyHandler;
 import com.teamdev.jxbrowser.js.internal.rpc.JsPromiseStub;
 import com.teamdev.jxbrowser.js.internal.rpc.ThenHandler;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * An implementation of {@link JsPromise} through the {@code JsPromise} service.
@@ -34,16 +39,18 @@
         Preconditions.checkNotNull(onRejected);
         checkNotClosed();
         // Each handler is registered separately and so gets its own proxy ID. Registration happens
-        // before the request is sent, so the handlers stay in the context's registry even if the
-        // engine then reports an error.
+        // before the request is sent, so the context's registry gets forwarders, which let go of
+        // the handlers if the engine then reports an error.
+        AtomicReference<JsPromiseHandler> fulfilled = new AtomicReference<>(onFulfilled);
+        AtomicReference<JsPromiseHandler> rejected = new AtomicReference<>(onRejected);
         ThenHandler request =
                 ThenHandler.newBuilder()
                            .setPromiseId(id())
-                           .setFulfillmentHandlerId(context().registerJsAccessibleObject(onFulfilled))
-                           .setRejectionHandlerId(context().registerJsAccessibleObject(onRejected))
+                           .setFulfillmentHandlerId(context().registerJsAccessibleObject(forwarder(fulfilled)))
+                           .setRejectionHandlerId(context().registerJsAccessibleObject(forwarder(rejected)))
                            .build();
         // A JS error in the reply becomes IllegalStateException through toJava.
-        return toJava(rpc().invoke(rpc().stub()::then, request));
+        return attach(() -> toJava(rpc().invoke(rpc().stub()::then, request)), fulfilled, rejected);
     }
 
     @Override
@@ -52,36 +59,39 @@
         checkNotClosed();
         // The request has no rejection handler ID here, so only a fulfillment handler reaches the
         // service.
+        AtomicReference<JsPromiseHandler> fulfilled = new AtomicReference<>(onFulfilled);
         ThenHandler request =
                 ThenHandler.newBuilder()
                            .setPromiseId(id())
-                           .setFulfillmentHandlerId(context().registerJsAccessibleObject(onFulfilled))
+                           .setFulfillmentHandlerId(context().registerJsAccessibleObject(forwarder(fulfilled)))
                            .build();
-        return toJava(rpc().invoke(rpc().stub()::then, request));
+        return attach(() -> toJava(rpc().invoke(rpc().stub()::then, request)), fulfilled);
     }
 
     @Override
     public JsPromise catchError(JsPromiseHandler onRejected) {
         Preconditions.checkNotNull(onRejected);
         checkNotClosed();
+        AtomicReference<JsPromiseHandler> rejected = new AtomicReference<>(onRejected);
         CatchHandler request =
                 CatchHandler.newBuilder()
                             .setPromiseId(id())
-                            .setHandlerId(context().registerJsAccessibleObject(onRejected))
+                            .setHandlerId(context().registerJsAccessibleObject(forwarder(rejected)))
                             .build();
-        return toJava(rpc().invoke(rpc().stub()::catchError, request));
+        return attach(() -> toJava(rpc().invoke(rpc().stub()::catchError, request)), rejected);
     }
 
     @Override
     public JsPromise finallyExecute(JsPromiseHandler handler) {
         Preconditions.checkNotNull(handler);
         checkNotClosed();
+        AtomicReference<JsPromiseHandler> settled = new AtomicReference<>(handler);
         FinallyHandler request =
                 FinallyHandler.newBuilder()
                               .setPromiseId(id())
-                              .setHandlerId(context().registerJsAccessibleObject(handler))
+                              .setHandlerId(context().registerJsAccessibleObject(forwarder(settled)))
                               .build();
-        return toJava(rpc().invoke(rpc().stub()::executeFinally, request));
+        return attach(() -> toJava(rpc().invoke(rpc().stub()::executeFinally, request)), settled);
     }
 
     /**
@@ -91,4 +101,44 @@
     private ServiceConnectionImpl<JsPromiseStub> rpc() {
         return context().promises();
     }
+
+    /**
+     * Runs a request that attaches the given handlers, and lets go of the handlers if it fails.
+     */
+    @SafeVarargs
+    private static JsPromise attach(Supplier<JsPromise> request,
+                                    AtomicReference<JsPromiseHandler>... handlers) {
+        try {
+            return request.get();
+        } catch (RuntimeException | Error e) {
+            for (AtomicReference<JsPromiseHandler> handler : handlers) {
+                handler.set(null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a handler that passes calls to the referenced one, and ignores them once the
+     * reference is cleared.
+     */
+    private static JsPromiseHandler forwarder(AtomicReference<JsPromiseHandler> reference) {
+        InvocationHandler forwarding = (proxy, method, args) -> {
+            // The forwarder must stay equal to itself, whatever handler is behind it.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                        ? proxy == args[0]
+                        : method.invoke(reference, args);
+            }
+            JsPromiseHandler handler = reference.get();
+            try {
+                return handler == null ? null : method.invoke(handler, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (JsPromiseHandler) Proxy.newProxyInstance(
+                JsPromiseHandler.class.getClassLoader(),
+                new Class<?>[]{JsPromiseHandler.class}, forwarding);
+    }
 }
